A document state event reveals only its exact type code. Code that cares just about the phase, such as render or sync, has to know and compare every code in that group. Let an event say which phase it belongs to, leaving existing codes and callbacks unchanged.

The type codes follow a pattern: WALLETRENDERED is 22, while ITEMSYNCHED, FLOWSYNCHED and WALLETSYNCHED are 30, 31 and 32. The tens carry the phase and the last digit carries the particular event within it. Nothing in the constants or beside getExecCtx turns that pattern into an answer, so a receiver that wants to treat all sync events alike must list the three codes itself, and that list goes stale once the group grows.

I add four phase constants, 0, 10, 20 and 30, and a getPhase method that rounds the type down to its ten. One boolean query per phase would also work, but it means four methods and does not lend itself to a switch. Listing every known code in a switch would repeat the grouping and need care with each new code. The constants are plain ints written like the ones above them, because the event already speaks in ints. DocumentState raises these events with literal codes such as 4, 22 and 31, and all of them keep working because the constructor and the codes stay as they are.

For an event built with 31, a caller today gets 31 from getType and has to know that this means sync; getPhase gives 30, which equals SYNCPHASE. For code 4 it gives 0, which equals REFRESHPHASE, so the longer refresh group needs no special treatment. The phase values coincide with the first code of each group, so the comment says they are to be compared with getPhase and not with getType.

The method classifies by number and does not validate. An unused code such as 5 still counts as refresh, and 40 gives 40, which matches no phase constant. Integer division would also turn -1 into 0, but negative codes have no meaning in this scheme, so I leave that alone. A test should pin the first and last code of each group, above all 4 against 10 and 22 against 30, and one code past the sync group.

@@ -39,6 +39,15 @@
 	public  static final int FLOWSYNCHED = 31;
 	public  static final int WALLETSYNCHED = 32;
 	
+	/**
+	 * Phases as returned by getPhase. Each value is the start of its group of ten, so compare
+	 * these with getPhase only, not with getType.
+	 */
+	public  static final int REFRESHPHASE = 0;
+	public  static final int TRANSFORMPHASE = 10;
+	public  static final int RENDERPHASE = 20;
+	public  static final int SYNCPHASE = 30;
+	
 	public DocumentStateEvent(Object source, ItemIdentifier itemId, int type, 
 			ProgressIndicator execCtx) {
 		super(source, itemId, type, execCtx);
@@ -50,6 +59,15 @@
 	 */
 	public IExecutionContext getExecCtx() {
 		return (IExecutionContext) execCtx;
+	}
+	
+	/**
+	 * Returns the phase this event belongs to, so that a listener can treat all events of one
+	 * phase alike without knowing each type code. The type is rounded down to its group of ten;
+	 * a code beyond the sync group gives a value that equals none of the phase constants.
+	 */
+	public int getPhase() {
+		return getType() / 10 * 10;
 	}
 	
 	/**
